The limited stream refuses marking and resetting outright, even when the stream it wraps handles both. Code that peeks at a header inside a limited range and then rereads it must add a buffer of its own. Let the limited stream offer marking and resetting whenever the wrapped stream does, so it reports support accordingly and marking it marks the wrapped stream. A reset must restore the allowance as well as the position, and must never open up bytes beyond the limit. Where the wrapped stream lacks support, or nothing was marked on the limited stream, a reset still fails with an IOException.

Today this stream turns marking off completely. markSupported returns false, mark has an empty body, and reset always throws an IOException saying "reset not supported". The class comment says the same, so the behaviour is deliberate. It is still a needless restriction, because the class is a FilterInputStream and the wrapped stream may be perfectly able to go back. A caller that wants to look at the first bytes of a range and then start over has to put a buffering stream on top, even when the bytes already sit in memory underneath.

The refusal exists because of the counter. The comment on bytesRead states that it only grows, and that once it reaches maxBytes every later read returns -1. If I only deleted the three overrides and let the inherited versions delegate, the wrapped stream would jump back while the counter stayed where it was. The caller would then have too small an allowance after a reset, or none at all. So the position and the count have to move together, and that is the heart of the change.

Take a limit of 10 over an in-memory byte array stream. The caller reads 4 bytes, calls mark(100), reads the remaining 6 and calls reset. Under the present lines mark does nothing and reset throws, so the 6 bytes are gone. With plain delegation the reset would succeed, but the count would still be 10 and the next read would return -1. With the new lines mark remembers 4, reset takes the wrapped stream back and sets the count to 4, and exactly those 6 bytes can be read again before the limit applies once more.

I remember the count in a second field, markedBytesRead, instead of storing a remaining allowance or buffering bytes here. The count already expresses the position relative to the start of the limited range, so restoring it restores the limit exactly. Buffering inside this class would make marking work over any stream, but it would duplicate what BufferedInputStream does and cost memory for callers who never mark. Following the wrapped stream's own answer in markSupported is the honest choice for a thin filter.

A reset without a mark needs care. Some streams accept a reset that was never preceded by a mark; a ByteArrayInputStream goes back to its starting offset, for instance. If the limited stream was wrapped around it after some bytes had already been consumed, passing such a reset through would land before the start of the limited range and expose bytes the caller was never meant to get. The new field therefore starts at a NO_MARK value of -1, which no real count can equal, and reset throws an IOException as long as it holds that value. A mark that somebody placed on the wrapped stream beforehand does not count as a mark on this one.

The read limit handed to mark deserves a clamp too. A caller may pass a generous number, and a buffering stream underneath may grow its buffer to honour it. The wrapped stream is never asked for bytes past the limit, so it has no reason to keep more than the remainder. In the example, mark(100) after 4 of 10 bytes becomes mark(6) below. The cast back to int is safe because the result never exceeds the int that came in.

That remainder is the same figure the array read and skip already compute as maxBytes - bytesRead, twice each. With marking as a third user I prefer one small private method for it. It returns at least zero, which matters when a mark is placed on a stream built with a negative limit. In read and skip the clamps keep their meaning: for a limit of 10 with 7 bytes consumed, a request for 100 still becomes 3.

The order of statements in reset matters. The wrapped stream resets first and the count follows only if that succeeds. Should the wrapped stream have dropped its mark, its own IOException reaches the caller and the count still matches the actual position. Where marking is not supported, mark remains a no-op and reset keeps its present message, so code over such streams sees no difference.

Over a stream that does support marking there is a visible change: code that checks markSupported can now take its marking path, and marking the limited stream replaces any mark held on the wrapped one. GltfParser builds a limited stream around its JSON content, and the RPC model reference decoder wraps its input with a limit of 51200 bytes. Neither probably depends on marking being refused, but whether they hand the stream to something that marks it is still worth checking.

Tests should pin down the example above, including that the read after the sixth repeated byte returns -1. Others should cover a mark placed exactly at the limit, a skip between mark and reset, two resets to the same mark, and a reset with no mark over a partly consumed byte array stream. A last one should use a wrapped stream without mark support and expect false from markSupported and the existing message from reset.

@@ -9,17 +9,28 @@
  * from another input stream.
  * <p>
  * Once the maximum number of bytes has been read or skipped, reading and skipping
- * return {@code -1}. Marking and resetting are not supported.
+ * return {@code -1}.
+ * </p>
+ * <p>
+ * Marking and resetting are supported if the other input stream supports them. A reset
+ * also restores the number of bytes that could be read or skipped at the time of the mark,
+ * so the limit stays at the same position in the other input stream.
  * </p>
  */
 public class LimitedInputStream extends FilterInputStream {
 
+  private static final long NO_MARK = -1;
+
   private final long maxBytes;
   /**
-   * Counts bytes both read and skipped. It only grows, so once it reaches maxBytes every later
-   * read returns -1.
+   * Counts bytes both read and skipped. Once it reaches maxBytes every later read returns -1,
+   * unless a reset moves it back to the marked position.
    */
   private long bytesRead;
+  /**
+   * The value of bytesRead at the last mark, or NO_MARK if this stream has not been marked.
+   */
+  private long markedBytesRead = NO_MARK;
 
   public LimitedInputStream(InputStream aIn, long aMaxBytes) {
     super(aIn);
@@ -47,8 +58,8 @@
     // Clamps the request so the delegate cannot return bytes past the limit. The cast is safe
     // because the remainder is below aSize, an int. Example: maxBytes 10, bytesRead 7, aSize 100
     // reads at most 3 bytes.
-    if (size > 0 && size > (maxBytes - bytesRead)) {
-      size = (int) (maxBytes - bytesRead);
+    if (size > 0 && size > getRemainingBytes()) {
+      size = (int) getRemainingBytes();
     }
     int length = super.read(aBuffer, aOffset, size);
     // A result of 0 or -1 from the delegate leaves the count unchanged.
@@ -64,8 +75,8 @@
       return -1;
     }
     long nrOfBytesToSkip = aNrOfBytesToSkip;
-    if (nrOfBytesToSkip > 0 && nrOfBytesToSkip > (maxBytes - bytesRead)) {
-      nrOfBytesToSkip = maxBytes - bytesRead;
+    if (nrOfBytesToSkip > 0 && nrOfBytesToSkip > getRemainingBytes()) {
+      nrOfBytesToSkip = getRemainingBytes();
     }
     long nrOfSkippedBytes = super.skip(nrOfBytesToSkip);
     if (nrOfSkippedBytes > 0) {
@@ -76,18 +87,43 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return super.markSupported();
   }
 
   /**
-   * Does nothing because markSupported is false, and reset always throws.
+   * Marks the other input stream and remembers how many bytes were read or skipped so far.
+   * Does nothing if markSupported is false.
    */
   @Override
   public void mark(int aReadLimit) {
+    if (!markSupported()) {
+      return;
+    }
+    // The delegate is never asked for bytes past the limit, so it does not have to retain more
+    // than the remainder. The cast is safe because the result is never above aReadLimit, an int.
+    super.mark((int) Math.min(aReadLimit, getRemainingBytes()));
+    markedBytesRead = bytesRead;
   }
 
+  /**
+   * Returns to the last mark set on this stream. Throws if markSupported is false or if this
+   * stream has not been marked, as the delegate could otherwise move to before the point where
+   * this stream started.
+   */
   @Override
   public void reset() throws IOException {
-    throw new IOException("reset not supported");
+    if (!markSupported()) {
+      throw new IOException("reset not supported");
+    }
+    if (markedBytesRead == NO_MARK) {
+      throw new IOException("reset without mark");
+    }
+    // The count only follows once the delegate has actually moved back.
+    super.reset();
+    bytesRead = markedBytesRead;
+  }
+
+  private long getRemainingBytes() {
+    return Math.max(0L, maxBytes - bytesRead);
   }
 }
